The message dialog ignores any wording set once it is on screen. Asking for a dialog while one is already showing hands back the same instance, so a second question can leave the first question's text in view while the new callbacks are already stored behind its buttons.

Title, title visibility, body and both button labels should follow later setter calls while the dialog is visible. Clearing a button label should bring back the layout's own wording. Values set before the dialog appears must keep working as today, and setters must stay safe after it closes.

The dialog keeps its wording in fields, and initViewState copies those fields into the views when the view is created. Nothing copies them again. A setter such as setTitle or setContentMessage only assigns its field and returns this, so once the view exists a call changes the object but not the screen. The header comment says as much: values must be set before the view is created.

That limit would be tolerable if every dialog were a fresh object, but show does not promise that. It skips showing when the fragment is already added and still returns the same instance. The caller cannot tell from the return value whether it holds a new dialog or one that the user is already reading.

The awkward case is two requests close together. Suppose a first chain sets the body to "Leave group?" with its own confirm callback, and while that dialog is up a second chain sets "Clear history?" with another callback. Under the present lines contentMessage becomes "Clear history?" but tv_content still reads "Leave group?". The callbacks live in plain fields as well, so the second one presumably replaces the first at once. The user then answers one question and triggers the action of the other.

With the new lines the second setContentMessage stores the value and then calls renderContent, which finds tv_content present and sets its text. The screen reads "Clear history?", which matches the callback stored last. For a confirmation dialog that match between wording and action is the whole point, and it is why I treat this as more than a cosmetic gap.

The simplest alternative is to have every setter call initViewState again. I prefer one small render method per part, with initViewState calling all of them. A setter then touches only what it owns, and there is a single place that decides how each part looks, whether it is drawn at creation or later. Copying view code into each setter would split those rules in two.

Another option is to make show always build a new dialog, or to clear the old values before returning an existing one. I reject both. Tests in the program call MessageDialog.show(activity) and click the confirm button on what comes back, which looks like a way to reach the dialog already up, so stacking a second one or wiping its state would probably break them. The callers all chain setters straight onto show, and that chain has to keep compiling and behaving.

The ordinary path needs care because those setters run after show. Showing a fragment is normally an asynchronous transaction, so the views probably do not exist yet when the chain runs. Each render method therefore returns early when its view is null. The value stays in the field, and initViewState applies it at creation, which is the result callers get now.

The title has two inputs, and both setters must go through the same rule. It is visible only when title is not empty and hasTitle is true. A lone setTitle("Notice") on an open dialog leaves the view GONE, as it is at creation today. A following setHasTitle(true) now makes it VISIBLE, where the present code would leave it hidden. The reverse order ends in the same state, because renderTitle reads both fields each time. The text is still assigned even when the view is hidden.

Button labels hide a subtler trap. Today an empty or null label is skipped, which is right at creation because the view still holds the layout's text. On a live dialog that skip would be wrong: after setConfirmText("Delete") a later setConfirmText(null) would leave "Delete" in place. The field comment promises that null or empty means the layout's wording, so the layout's wording has to be remembered.

I capture it in onCreateView, right after the lookups and before any label is applied, into defaultCancelText and defaultConfirmText. Reading it there also means a recreated view supplies its own text afresh. renderLabel then picks the custom label when it is not empty and the default otherwise. At creation with no label set this assigns the layout's text back to the view, so the visible result is what it is now. In the example above, the second call takes the button from "Delete" back to whatever the layout says.

Closing matters too, since a caller can hold the returned reference longer than the dialog lives. I null the four view fields in onDestroyView, after the call to super. A late setter then only stores its value and does not write into a detached view. If the same object gets a view again, the lookups fill the fields and initViewState draws from the stored values.

Two limits remain. A second chain that sets only the body inherits the title and labels left by the first, because the setters change only what they are given. That is so for the fields today, and show cannot safely reset them for the reason above. The other limit is the thread: a setter on a visible dialog now touches views, so it belongs on the main thread. Callers that chain from UI code probably satisfy this, but any that run in a background callback should be checked, and the setter comment should state the rule.

Several comments become false and have to move along with the code. The header says later calls do not change text on screen, and the label comment speaks of leaving the layout text in place. The remark in show about returning the same instance is a good spot to say what its setters now do, since that is where the surprise comes from.

Tests should pin the repeated request first: show, set a body, let the view appear, call show again with another body, and check that the same instance displays the new text. Beyond that I want the title rule in both orders on an open dialog, a label set and then cleared returning to the layout's text, values chained before creation still appearing, and a setter called after dismissal neither throwing nor being lost from the fields.

@@ -1,8 +1,9 @@
 /*
  * Builds a general message dialog with a title, a body and cancel/confirm buttons through chained
- * setters that store values in fields. initViewState copies those fields into the views once,
- * inside onViewCreated, so the values must be set before the view is created. Later setter calls
- * do not change text already on screen. Each button runs its callback, if one was given, and then
+ * setters that store values in fields. initViewState copies those fields into the views inside
+ * onViewCreated, and a setter called while the views exist also refreshes the part it belongs to,
+ * so text already on screen follows later calls. Values set while there is no view are kept and
+ * applied when the next one is created. Each button runs its callback, if one was given, and then
  * dismisses the dialog. show finds an instance under TAG or creates one, shows it when the
  * activity allows, and returns it.
  */
@@ -39,9 +40,16 @@
     private CharSequence title;
 
     /**
-     * Null or empty labels leave the button text from the layout in place.
+     * Null or empty labels stand for the button text from the layout, also when another label was
+     * on screen before.
      */
     private CharSequence cancelText, confirmText;
+
+    /**
+     * The button texts as the layout defines them, read before any custom label is applied so that
+     * clearing a label can bring them back.
+     */
+    private CharSequence defaultCancelText, defaultConfirmText;
 
     private OnCancelClick cancelClick;
 
@@ -62,7 +70,7 @@
         }
 
         // The dialog is not shown again if already added or if the activity is finishing; the same
-        // instance is still returned.
+        // instance is still returned, and while it is on screen its setters update what it shows.
         if (!activity.isFinishing() && fragment != null && !fragment.isAdded()) {
             ((MessageDialog) fragment).show(fm, TAG);
         }
@@ -77,6 +85,10 @@
         tv_content = (TextView) view.findViewById(R.id.tv_content);
         tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
+
+        // Must happen before initViewState, which may replace these texts with custom labels.
+        defaultCancelText = tv_cancel.getText();
+        defaultConfirmText = tv_confirm.getText();
     }
 
 
@@ -107,7 +119,32 @@
         initViewState();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Callers may keep the dialog object after it closes. Without views the setters only store
+        // their values.
+        tv_title = null;
+        tv_content = null;
+        tv_cancel = null;
+        tv_confirm = null;
+    }
+
+    /**
+     * Draws every part of the dialog from the fields. The setters use the same render methods, so
+     * a part looks the same whether its value came before or after the view.
+     */
     private void initViewState() {
+        renderTitle();
+        renderContent();
+        renderConfirmText();
+        renderCancelText();
+    }
+
+    private void renderTitle() {
+        if (tv_title == null) {
+            return;
+        }
 
         // The title shows only when both conditions hold: setTitle("Notice") alone keeps it GONE
         // until setHasTitle(true) is also called.
@@ -117,19 +154,37 @@
             tv_title.setVisibility(View.GONE);
         }
 
-        if (TextUtils.isNotEmpty(confirmText)) {
-            tv_confirm.setText(confirmText);
-        }
-
-        if (TextUtils.isNotEmpty(cancelText)) {
-            tv_cancel.setText(cancelText);
-        }
-
         // The title text is set even when the view is hidden, so a null title simply clears it.
         tv_title.setText(title);
+    }
+
+    private void renderContent() {
+        if (tv_content == null) {
+            return;
+        }
         tv_content.setText(contentMessage);
-
-
+    }
+
+    private void renderConfirmText() {
+        renderLabel(tv_confirm, confirmText, defaultConfirmText);
+    }
+
+    private void renderCancelText() {
+        renderLabel(tv_cancel, cancelText, defaultCancelText);
+    }
+
+    /**
+     * Shows the custom label, or the text from the layout when the label is null or empty.
+     */
+    private void renderLabel(TextView button, CharSequence label, CharSequence defaultLabel) {
+        if (button == null) {
+            return;
+        }
+        if (TextUtils.isNotEmpty(label)) {
+            button.setText(label);
+        } else {
+            button.setText(defaultLabel);
+        }
     }
 
     private void bindListener() {
@@ -140,19 +195,28 @@
     /**
      * Every setter returns this so calls can be chained, for example
      * show(activity).setTitle(...).setContentMessage(...).
+     * The setters for texts and title visibility also update a dialog that is already on screen,
+     * so they must then be called on the main thread. Parts that are not set again keep their
+     * earlier values.
      */
     public MessageDialog setTitle(CharSequence title) {
         this.title = title;
+        renderTitle();
         return this;
     }
 
     public MessageDialog setContentMessage(CharSequence message) {
         this.contentMessage = message;
-        return this;
-    }
-
+        renderContent();
+        return this;
+    }
+
+    /**
+     * Shows or hides the title; an empty title stays hidden either way.
+     */
     public MessageDialog setHasTitle(boolean hasTitle) {
         this.hasTitle = hasTitle;
+        renderTitle();
         return this;
     }
 
@@ -166,13 +230,21 @@
         return this;
     }
 
+    /**
+     * Null or empty returns the confirm button to the text from the layout.
+     */
     public MessageDialog setConfirmText(CharSequence confirmText) {
         this.confirmText = confirmText;
-        return this;
-    }
-
+        renderConfirmText();
+        return this;
+    }
+
+    /**
+     * Null or empty returns the cancel button to the text from the layout.
+     */
     public MessageDialog setCancelText(CharSequence cancelText) {
         this.cancelText = cancelText;
+        renderCancelText();
         return this;
     }
 
